Listing the brands of a single drug always returns every brand, whatever its dosage form. The advanced search and the alternate-brand search can both keep only brands that have an item in a requested dosage form, such as tablets. The single-drug listing should offer the same option, keep the same stock and selected ordering, and leave existing callers unaffected.

Today listBrandsByDrugId(drugid, companyId, treatedByCompanyId) reads every brand whose Ingredients or IngCombination equals the drug id. For each brand it loads the items through getBrandItemsList and derives tags from them, then sorts it into the list. A brand of companyId is marked inStock and put at index 0. The first brand of treatedByCompanyId is held and placed in front after the loop. Nothing looks at the items' dosage forms when deciding what to keep, even though the items are already loaded for every row. The two other brand searches in this class take a checkDosageForm flag and a dosageForm string and drop brands for which hasDosageForm is false. This listing is the only one without that option.

I keep the three-argument method with its exact signature, because a fragment calls listBrandsByDrugId(drugId, potId, session.getAdCompanyId()) and must get the same list as now. It becomes a one-line delegate to a five-argument form that passes false and null. The body moves into the new form unchanged, apart from one check placed right after the tags are computed and before the stock and selected branching. I use a continue that first advances the cursor. The alternative is to wrap the whole branching in the filter, as searchAlternateBrands does, which would duplicate the in-stock and selected branches. Because the loop ends with cursor.moveToNext(), the early exit must call moveToNext() itself or the loop would never end. That is the one thing a test has to pin down.

Edge cases follow the alternate search. The selected mark is set before the filter. A brand of treatedByCompanyId that is skipped never becomes selectedBrand, so a later brand of the same company can still be marked and held. hasDosageForm compares exactly and case-sensitively. If an item's dosage form is null it throws, and the existing catch logs it and returns the list built so far, as the other searches already behave. When rows match but none passes the check, the list comes back empty rather than null. The new doc comment says so, since the existing comment only promises null when nothing matches. With checkDosageForm false, dosageForm is never read, so passing null from the delegate is safe.

Take companyId 3 and treatedByCompanyId 9, with rows A (company 3, a Tablet item), B (company 5, a Syrup item) and C (company 9, a Syrup item). Today, and through the three-argument form afterwards, A goes to the front as in stock, B is appended and C is held, giving C, A, B. With checkDosageForm true and "Tablet", B and C are skipped and the result is A alone. With "Syrup", A is skipped even though it is in stock, B is appended and C is held, giving C, B.

A test should call the three-argument form and the five-argument form with false on the same drug and expect the same order. It should check that a requested form nobody has returns an empty list and not null, and that a skipped in-stock brand does not appear at the front.

@@ -473,6 +473,17 @@
      * has no row in pak_companies. Returns null when nothing matches.
      */
     public ArrayList<Product> listBrandsByDrugId(String drugid, int companyId, int treatedByCompanyId){
+        return listBrandsByDrugId(drugid, companyId, treatedByCompanyId, false, null);
+    }
+
+    /**
+     * Same as the three-argument form. With checkDosageForm, a brand is kept only if at least one
+     * of its items has exactly that dosage form, as in searchAlternateBrands; brands that fail the
+     * check are skipped whether or not they are in stock or marked selected. When rows match but
+     * none passes the check, the list comes back empty rather than null.
+     */
+    public ArrayList<Product> listBrandsByDrugId(String drugid, int companyId, int treatedByCompanyId,
+                                                 boolean checkDosageForm, String dosageForm){
         String selectQuery = "SELECT pak_brands.BrandId"
                 + ", pak_brands.BrandName"
                 + ", pak_brands.IngredientsTitle"
@@ -507,6 +518,13 @@
                     productbrand.brandItems = getBrandItemsList(productbrand.key);
 
                     productbrand.tags = DrugUtils.dosageFormsOfBrands(productbrand.brandItems);
+                    // Brands without an item in the requested dosage form are skipped. A skipped
+                    // brand never becomes selectedBrand, so a later row of the same company can
+                    // still be marked. The cursor must advance here, or the loop never ends.
+                    if(checkDosageForm && !hasDosageForm(productbrand.brandItems, dosageForm)){
+                        cursor.moveToNext();
+                        continue;
+                    }
                     //Add Selected Item OnTop
                     if(productbrand.stock == companyId){
                         productbrand.inStock = true;
